The accumulator needle scene only ever raises the charge, one needle place at a time. A needle that never moves back down, or that creeps one place per tick, would still pass. The claim that the needle has five places is checked against the literal true, so it can never fail. Nothing checks that only a completely full store reaches the top place, even though the scene says so. The scene should cover the needle falling as the store empties, jumps across several places at once, the value just short of full, and a needle that holds still.

The scene places one accumulator and sets its charge directly. It builds a sequence from two parallel arrays. The charges are 0, a tenth, three tenths, a half, seven tenths and all of the 2,000,000 FE capacity, and the readings are 0, 0, 1, 2, 3 and 4. For each pair it sets the store, idles two ticks and compares the block state's CHARGE value with the expected reading. Every step raises the store, and no step moves the needle by more than one place.

That order hides three kinds of fault. A needle that only follows a rising store would pass, because the store never falls. A needle that eases toward its target one place per update would also pass, because each pass asks it to move by at most one place, and two idle ticks are enough for that. Only the full store reaches the top place. The comment says so, but the one value just below full is never tried, so a needle that rounds up to 4 at 99.99% would pass.

There is also the line check(helper, true, "The needle has five places, empty to full"). It always passes. The message sounds like an expectation, but nothing is tested. The places exist as the CHARGE property on the block state, and that property can be asked for its possible values. I want that check to test the property itself: exactly five values, including 0 and 4. If it fails, the message shows the values that were found, in line with the file's habit of naming what it saw.

I keep the shape of the scene, a list of charges and the readings they must produce, and extend the list. I considered writing each new case out by hand as its own step chain, but the loop already does the set, wait and check triple cleanly. More data fits it better than a second style of step. The arrays now hold fifteen entries in three runs. The rising run is the old one with capacity minus one inserted before full. The falling run goes from seven tenths back down through a half, three tenths and a tenth to zero. The jump run goes to full straight from empty, to empty straight from full, and then to half straight from empty.

The expected readings follow from what the scene already fixes. Seven tenths reads 3 and only a full store reads 4. The needle follows the store, so it does not go down as the store rises. So 1,999,999 FE must read 3. On the way down I expect the same readings as on the way up, 3, 2, 1, 0 and 0. The doc comment says the needle follows its store. That means the reading is a function of the charge alone, with no memory of the direction it came from. If the accumulator were meant to have hysteresis, this is where the test would say so. As far as the code suggests, it is not.

Take two worked cases. First, the store is set to 1,999,999 after 1,400,000. The present lines never try that value. The new lines expect the needle at 3, and a needle that reached 4 fails with a message naming both charges. Second, the store goes from 0 straight to 2,000,000. The present lines never make such a move; the largest step they ask for is one place. The new lines expect 4 after the same two idle ticks. A needle that creeps would stand at 1 or 2 and fail.

Because direction now matters, the message must show where the store came from. A reading of 2 at 1,000,000 FE means something different on the way up than on the way down. Inside the loop I keep the previous charge in a local beside the current one, with 0 for the first pass. The new accumulator starts empty, so that is the right "from" value. The message then reads as a move from one charge to another of the capacity, with the expected and the actual place. The existing locals comment explains why values are copied out of the loop for the lambdas. I extend it to cover the new local rather than leave it explaining only half.

A wrong starting state is also hidden today. The very first pass sets the store to 0, so a fresh accumulator whose block state began anywhere else would be corrected before anything is read. Right after placement I check that CHARGE already reads 0. A freshly placed accumulator probably holds nothing, as the furnace in the machine-store scene does, and its block should show that at once. If placeAccumulator turns out to prime the store, this check will say so plainly.

After the loop the store is left half full. I add a final step that sets the same charge again, idles five ticks and checks that the needle still stands at 2. This guards against a needle that drifts or flickers when its store does not change. Setting the same value again is a real case, since the store may be written each tick while it is neither filling nor draining. The step is built the same way the loop builds its steps. It reassigns sequence before thenSucceed, so the existing comment about reassignment stays true.

The comments that describe the data have to change with it. The old header comment lists the six charges and their readings. I rewrite it to cover the rising values, the value one short of full, the falling run and the jumps. The loop comment says there are eighteen steps; with fifteen passes there are forty-five. The doc comment on the method also gains the return journey and the one-move rule, so it matches what the scene now asserts.

The time budget stays as it is. The registration gives this scene 100 ticks, and the comment there gives the reason: the scene only sets its store directly. Each pass probably costs about two ticks, since the execute steps run as soon as they are reached and only the idle waits. Fifteen passes plus the five-tick rest then come to roughly forty ticks, well inside the budget. Nothing outside the needle scene changes. The other three scenes, their registrations and the shared helpers stay as they are, and addAll still registers the same four names.

The edge cases are the boundaries the data sets itself. Zero and a tenth both read 0, in both directions, so the falling run ends with a zero that follows a zero. That step checks that setting the same place again after a real fall keeps the needle steady. The jump from full to empty runs in the opposite direction from the jump up. A needle that snaps up but eases down, or the reverse, fails one of the two. The half-from-empty jump stops the scene from ending on an extreme, so the resting check at the end looks at a middle place. Nothing is loosened. Every old charge and reading still appears, in the same order, at the start of the list.

A future change to the needle should be judged by this scene. If the places were ever changed from five, the property check would fail before any reading was compared. That is right, because every reading in the arrays assumes five places.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * The accumulator's needle follows its store, in five places from empty to full.
+     * The accumulator's needle follows its store, in five places from empty to full, and
+     * follows it back down again, in one move however far the store jumps.
      */
     private static void chargeNeedle(GameTestHelper helper) {
         // The accumulator's charge is set directly throughout this scene, so no power source is
@@ -206,29 +207,63 @@
         check(helper, capacity == 2_000_000L
                 && AccumulatorBlockEntity.capacity(MachineTier.INDUSTRIAL) == 128_000_000L,
                 "An Accumulator holds 2 million FE and an Industrial one 128 million");
-        check(helper, true, "The needle has five places, empty to full");
-
-        // With 2,000,000 FE the charges are 0, 200,000, 600,000, 1,000,000, 1,400,000 and
-        // 2,000,000, read as 0, 0, 1, 2, 3 and 4. A tenth full still shows empty, and only a full
-        // store reaches the top place.
-        long[] charges = {0, capacity / 10, capacity * 3 / 10, capacity / 2, capacity * 7 / 10, capacity};
-        int[] readings = {0, 0, 1, 2, 3, 4};
+        // The needle's places come from the block state itself, so a property with a sixth place,
+        // or one that does not start at empty, fails here rather than passing unseen.
+        var places = CHARGE.getPossibleValues();
+        check(helper, places.size() == 5 && places.contains(0) && places.contains(4),
+                "The needle has five places, empty to full, not " + places);
+        // A freshly placed accumulator holds nothing, so its needle must already stand at empty
+        // before any charge is set. The first pass sets 0 and would hide a wrong start.
+        check(helper, helper.getBlockState(pos).getValue(CHARGE) == 0,
+                "A new accumulator's needle stands at empty, not at "
+                        + helper.getBlockState(pos).getValue(CHARGE));
+
+        // With 2,000,000 FE the rising charges are 0, 200,000, 600,000, 1,000,000, 1,400,000,
+        // 1,999,999 and 2,000,000, read as 0, 0, 1, 2, 3, 3 and 4. A tenth full still shows empty,
+        // and only a full store reaches the top place, so one FE short of full still reads 3.
+        // The falling charges walk the same places back down to empty, so a needle that only
+        // ever moves up is caught. The last three are jumps, full from empty, empty from full and
+        // half from empty, and two idle ticks must be enough for the needle to cover the whole
+        // way at once rather than one place at a time.
+        long[] charges = {
+                0, capacity / 10, capacity * 3 / 10, capacity / 2, capacity * 7 / 10, capacity - 1, capacity,
+                capacity * 7 / 10, capacity / 2, capacity * 3 / 10, capacity / 10, 0,
+                capacity, 0, capacity / 2};
+        int[] readings = {
+                0, 0, 1, 2, 3, 3, 4,
+                3, 2, 1, 0, 0,
+                4, 0, 2};
         var sequence = helper.startSequence();
         // Each pass adds three steps: set the charge, wait, then check the needle. That makes
-        // eighteen steps in all, run in order.
+        // forty-five steps in all, run in order, so each pass starts from the charge the one
+        // before it left.
         for (int step = 0; step < charges.length; step++) {
             // The charge and reading are copied into locals because the lambdas need values that
-            // do not change, and step does change.
+            // do not change, and step does change. The charge before it is kept too, so a failure
+            // says which way the needle was meant to move.
             long charge = charges[step];
             int reading = readings[step];
+            long from = step == 0 ? 0 : charges[step - 1];
             // Two idle ticks give the block state time to follow the new charge before it is read.
             sequence = sequence.thenExecute(() -> accumulator.setStored(charge))
                     .thenIdle(2)
                     .thenExecute(() -> check(helper,
                             helper.getBlockState(pos).getValue(CHARGE) == reading,
-                            "With " + charge + " of " + capacity + " FE the needle should stand at "
-                                    + reading + ", not at " + helper.getBlockState(pos).getValue(CHARGE)));
+                            "Going from " + from + " to " + charge + " of " + capacity
+                                    + " FE the needle should stand at " + reading + ", not at "
+                                    + helper.getBlockState(pos).getValue(CHARGE)));
         }
+        // The last pass left the store half full. Setting the same charge again and waiting longer
+        // must leave the needle where it is, so it neither drifts nor flickers on a store that
+        // does not change.
+        long rest = charges[charges.length - 1];
+        int restReading = readings[readings.length - 1];
+        sequence = sequence.thenExecute(() -> accumulator.setStored(rest))
+                .thenIdle(5)
+                .thenExecute(() -> check(helper,
+                        helper.getBlockState(pos).getValue(CHARGE) == restReading,
+                        "Left at " + rest + " FE the needle should stay at " + restReading
+                                + ", but it moved to " + helper.getBlockState(pos).getValue(CHARGE)));
         // thenExecute returns the sequence that carries on, so sequence is reassigned on each pass
         // and only the last one is ended here.
         sequence.thenSucceed();
